When a host sends request 20001 but asks only for the permission it still lacks, the answer holds a single result and the dispatcher mishandles it. A grant triggers no callback at all, so the user allows access and nothing happens. A denial is always reported as a camera denial, even when storage was the permission refused. A single result under 20001 should lead to the all-granted callback once both permissions are held. Otherwise, each permission that is not held should be reported through its own callback, even if both are missing. Answers with two results must behave as they do now.

The 20001 branch works purely by position. It treats grantResults[0] as the camera answer and looks at storage only inside the grantResults.size >= 2 check. That is fine when the host asks for both permissions in that order. It breaks when the host asks only for what is missing, which is a common way to request permissions, because the platform returns one entry per permission requested. I do not know that a current host does this, so the request sites still have to be checked, but the branch should not depend on it.

Two things go wrong with a single entry. If it is a grant, the camera denial check is false and the size check is false, so the call ends silently. If it is a denial, onCameraNotGranted runs whatever was asked, with the rationale for Manifest.permission.CAMERA. When storage was the permission refused, the user is told about the wrong one. The silent case matters in practice: BaseBookUploadFragment passes openCamera() as the first callback, so a user who has just granted the last missing permission would probably see no camera open.

The root cause is that one entry does not say which permission it answers. The direct cure would be to pass in the array of permission names as well. However, callers pass the activity, the request code, the results and then the callbacks by position, so a new parameter would either break them or sit awkwardly among the lambdas. The platform already knows the answer: by the time a result is delivered, ContextCompat.checkSelfPermission reflects the user's choice. For a short result I can therefore ask for the current state of both permissions and need no names.

I considered assuming that a lone entry is always the camera and checking only storage. That would repair the silent grant in the case where storage was already held, but it would keep the wrong report when the camera was held and storage was refused. Reading both states covers both situations with the same code. For two or more entries I keep reading the array, since the delivered results are the direct answer to that request and there is no reason to replace them.

So the branch first settles two booleans, cameraGranted and storageGranted, and then decides on callbacks from those alone. The order stays the same: camera denial, then onAllGranted, then storage denial. PackageManager has only two result values here, so testing for "not PERMISSION_GRANTED" selects the same entries as testing for PERMISSION_DENIED. Both booleans are also fixed before any callback runs, so whatever onCameraNotGranted does cannot influence the storage decision.

Take a single PERMISSION_GRANTED entry while both permissions are now held. Today no callback fires; with the new lines both booleans are true and onAllGranted fires once. Now take a single PERMISSION_DENIED entry where the camera is held and storage was refused. Today onCameraNotGranted fires with the camera rationale; with the new lines cameraGranted is true, storageGranted is false, and only onStorageNotGranted fires, with the rationale for WRITE_EXTERNAL_STORAGE.

One consequence needs care. If the host asks for one permission while it lacks both, the one it left out is now reported as not granted too. Its rationale may well be false simply because the user was never asked, and a caller could read that as a request not to be prompted again. I accept this, because 20001 stands for both permissions and silence would hide the gap. The class comment should therefore say that only a permission already held may be left out. An empty array still returns before the when, so an interrupted request never reaches the state check.

Tests should control the held state and the rationale for each permission separately. For single entries they should cover a grant with both held, a denial with only the camera held, a denial with only storage held, and a denial with neither held, where both denial callbacks are expected in camera-then-storage order. For two entries, all four combinations should be pinned, with the held state deliberately set to contradict the array, which proves that a full result is still taken from the array.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Hands permission request results to the given callbacks:
  * request 20001 asks for camera and storage, request 20002 for storage only.
+ * With 20001 the host may leave out a permission that it already holds.
  */
 class PermissionDispatcher {
     fun dispatchPermissionResult(
@@ -30,30 +32,37 @@
         if (grantResults.isEmpty()) return
         when (requestCode) {
             20001 -> {
+                // Two entries are camera, then storage. A single entry does not tell which of the
+                // two it answers, so the current state of both permissions is read instead.
+                val cameraGranted: Boolean
+                val storageGranted: Boolean
+                if (grantResults.size >= 2) {
+                    cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    storageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
+                } else {
+                    cameraGranted = isHeld(activity, Manifest.permission.CAMERA)
+                    storageGranted = isHeld(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
                 // A camera denial is reported on its own, so a single call can fire both
                 // onCameraNotGranted and onStorageNotGranted.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (!cameraGranted) {
                     val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.CAMERA
                     )
                     onCameraNotGranted(showRationale)
                 }
-                // The storage result is read only when a second entry exists, and onAllGranted
-                // needs both entries to be granted.
-                if (grantResults.size >= 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        onAllGranted()
-                    }
-                    if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                        // A false rationale after a denial usually means the user has asked not to
-                        // be prompted again.
-                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        onStorageNotGranted(showRationale)
-                    }
+                if (cameraGranted && storageGranted) {
+                    onAllGranted()
+                }
+                if (!storageGranted) {
+                    // A false rationale after a denial usually means the user has asked not to
+                    // be prompted again.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    onStorageNotGranted(showRationale)
                 }
             }
             20002 -> {
@@ -69,4 +78,7 @@
             }
         }
     }
+
+    private fun isHeld(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
